Adding an icon or a frame to the working image can't be reversed. Each addition paints permanently over the picture. If an icon lands badly or a frame turns out to be the wrong one, the only way back is to open the original file again, which also loses every earlier addition.

Users should be able to press 0 on the image view to step back through their last few icon and frame additions, with a small on-screen hint while steps are left. Opening a new image should start with nothing to undo. The history should stay short to suit handset memory.

Today the canvas keeps a single `image` field. `srcIcon` and `srcFrame` both call `draw`, which creates a fresh mutable image, copies the current picture into it, paints the new piece on top and returns it. The result is assigned straight back to `image`. The previous picture is dropped the moment the assignment happens, so nothing in the class can restore it. The key handler on the image view knows 1, 2 and 3 for the browser, FIRE or the left soft key for adjusting, and the right soft key for exiting. Nothing steps backwards.

The fix is to keep the pictures that icon and frame additions replace, and to offer a key that brings the last one back. Only those two operations need the history, because they are the ones that build a new picture out of the old one. `srcImage` replaces the picture entirely with a freshly opened file. That is a natural point to throw the history away rather than add to it, since undoing across two unrelated photos would be surprising.

The most obvious alternative is to remember only one previous image. That covers a single slip but not the common case of adding a frame and then an icon and wanting both gone. A full unbounded history would be worse: every entry is a full-size mutable image, so a 400 by 300 picture costs several hundred kilobytes per step on a handset heap. I cap the history with a constant `MAX_UNDO` of 3. When a fourth step is pushed, the oldest entry is dropped from the front of the `Vector`. `java.util.Vector` is part of CLDC and needs only an import, so no new dependency is involved.

The pushing goes through one small helper, `apply`. It records the current image, trims the history and then assigns the new picture. `srcIcon` and `srcFrame` compute their result with `draw` first and hand it to `apply` afterwards. That order matters. If `ImageEffects.resizeImage` or `Image.createImage` fails for lack of memory, the exception leaves both `image` and the history untouched, instead of leaving an entry in the history that does not correspond to any change.

`undo` pops the last element. It assigns it back to `image` and returns whether anything was restored. With an empty history it returns false and changes nothing, so pressing 0 on a fresh image is harmless. It does not touch `browsing`. It can only be reached from the image view, where `browsing` is already false.

For the key, I use 0 on the image view. The existing branch for 1, 2 and 3 compares `i` against `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` explicitly, and its `i - KEY_NUM0` arithmetic only runs for those three keys. So `KEY_NUM0` never reaches `setType` and doesn't clash with a browser type. I place the new branch after the 1/2/3 branch and before the FIRE/left-soft-key branch. It sits inside the non-browsing part of the chain, so in the browser 0 keeps doing nothing, as it does today. The existing `repaint()` at the end of the handler already redraws the restored image.

Users need to know the key exists. I extend the class comment's key list to mention 0. I also draw a one-line hint in the top-left corner of the image view while the history is non-empty, showing the number of steps left, for example "0: undo (2)". It is drawn after the image in white, so it stays readable over the dark background colour set at the top of `paint`. It is not drawn while browsing, nor when there is nothing to undo, so the view looks exactly as before until the first icon or frame is added.

Here is an example. Open a 400 by 300 photo, then add a frame and then an icon. Today `image` ends as photo plus frame plus icon and there is no way back short of reopening. With the change, the history holds the plain photo and the framed photo. The hint reads "0: undo (2)". One press of 0 restores the framed photo and the hint reads "0: undo (1)". A second press restores the plain photo and the hint disappears. A third press does nothing. In a second case, adding four icons in a row keeps only the three most recent earlier states, so undoing three times leaves the image with the first icon still on it.

There is one edge case I accept rather than solve. The adjust screen reached through `midlet.showAdjust` probably writes its result back to `image` elsewhere without going through `apply`. If a user adds an icon, adjusts the colours and then presses 0, they get the picture as it was before the icon, without the adjustment. That matches the wording "undoes the last icon or frame" and is still better than today, where nothing comes back at all. Bringing adjustments into the history would be a separate change once that code path is checked.

Callers are unaffected. The file browser calls `srcImage`, `srcIcon` and `srcFrame` with the same signatures and gets the same resulting picture and the same `browsing = false`. The existing test that feeds a 400 by 300 RGB image through `srcImage` still gets that image as the working image, now with an empty history.

A test should pin down a few things. After `srcImage` followed by `srcIcon`, a call to `undo` returns true and restores the exact same `Image` instance that was there before the icon. A further `undo` returns false. After four additions, only three undos succeed. A new `srcImage` clears any pending history.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +12,8 @@
 /**
  * Shows the working image, or the file browser while browsing is set (at start, to open an
  * image). Keys: 1 open an image,
- * 2 add an icon, 3 add a frame, FIRE or the left soft key adjust, the right soft key exits.
+ * 2 add an icon, 3 add a frame, 0 undoes the last icon or frame, FIRE or the left soft key
+ * adjust, the right soft key exits.
  */
 public class PhotoCanvas extends Canvas implements PublicKeys {
     PhotoEditorMIDlet midlet;
@@ -18,6 +21,10 @@
     boolean browsing = true;
     boolean newimage = false;
     Image image;
+    /** How many earlier images are kept for undo; each one is a full-size mutable image. */
+    static final int MAX_UNDO = 3;
+    /** Images replaced by icon and frame additions, oldest first. */
+    Vector history = new Vector();
 
     static {
         MultiME.classLoaded("PhotoCanvas");
@@ -40,23 +47,43 @@
             if (browser.scan) repaint();
         } else if (image != null) {
             g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (!history.isEmpty()) {
+                g.setColor(0xFFFFFF);
+                g.drawString("0: undo (" + history.size() + ")", 2, 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
-    /** The loaded image replaces the working image and the browser closes. */
+    /** The loaded image replaces the working image, the undo history is cleared and the browser closes. */
     void srcImage(Image img) {
         image = img;
+        history.removeAllElements();
         browsing = false;
     }
 
     /** Draws the icon onto the middle of the working image. */
     void srcIcon(Image img) {
-        image = draw(img, (image.getWidth() - img.getWidth()) / 2, (image.getHeight() - img.getHeight()) / 2);
+        apply(draw(img, (image.getWidth() - img.getWidth()) / 2, (image.getHeight() - img.getHeight()) / 2));
     }
 
     /** Stretches the frame over the whole working image. */
     void srcFrame(Image img) {
-        image = draw(ImageEffects.resizeImage(img, image.getWidth(), image.getHeight(), true), 0, 0);
+        apply(draw(ImageEffects.resizeImage(img, image.getWidth(), image.getHeight(), true), 0, 0));
+    }
+
+    /** Keeps the current image for undo, dropping the oldest beyond MAX_UNDO, and shows out. */
+    void apply(Image out) {
+        history.addElement(image);
+        if (history.size() > MAX_UNDO) history.removeElementAt(0);
+        image = out;
+    }
+
+    /** Restores the image from before the last icon or frame; false if there is nothing to undo. */
+    boolean undo() {
+        if (history.isEmpty()) return false;
+        image = (Image) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        return true;
     }
 
     Image draw(Image img, int x, int y) {
@@ -82,6 +109,8 @@
         } else if (i == KEY_NUM1 || (image != null && (i == KEY_NUM2 || i == KEY_NUM3))) {
             browsing = true;
             browser.setType(i - KEY_NUM0);
+        } else if (i == KEY_NUM0) {
+            undo();
         } else if (image != null && (action == FIRE || midlet.LEFT_SOFT_KEY(i))) {
             midlet.showAdjust();
         } else if (midlet.RIGHT_SOFT_KEY(i)) {
